Every tap on the followed-units strip is hard-wired to the app's own navigation, so a screen that embeds it cannot react to a tap itself, for example to refresh first or to stay on the current tab. The "more" tile is also recognised by two separate copies of the same name test. Both copies crash when a unit arrives without a name. Hosting screens should be able to take over unit taps and "more" taps. When they do not, today's navigation should still apply. A unit with no name should show as an ordinary unit instead of crashing.

The component inflates its layout and puts a private `Adapter` into a horizontal `RecyclerView`. Its item click listener reads the tapped `ResUnitListBean`. If the name is 关注更多, the listener calls `WDHHNavigation.GuanzhuActivity()` and returns. Otherwise it calls `WDHHNavigation.toGzDetail(item.getID())`. In `convert`, the same literal is compared again to choose between a bundled drawable with the `iv_v` badge hidden and a circular avatar from `getPicUrl()` with the badge shown. `setNewsData` just hands the list to `setNewData`.

There are two separate weaknesses, and both come from how that name test is written and where the click behaviour lives. First, the click behaviour is fixed inside `init`. Three different screens feed this component data, and each gets exactly the same navigation with no way to step in. A host cannot log, pre-check, or redirect a tap without copying the whole component. Second, the test is written as `getResUnitName().equals("关注更多")` in both places. It calls `equals` on a value from the model, so a null name throws a `NullPointerException`. That happens in `convert` while the row is being bound and again in the click handler. The two copies must also be kept identical by hand.

For the click side, I want a small public listener interface on the component, set through `setOnGuanzhuClickListener`. It has one callback for the "more" tile and one for an ordinary unit; the unit callback receives the bean. Each callback returns a boolean. True means the host has dealt with the tap. False means the component should carry on with its built-in navigation.

I prefer that to a listener that fully replaces navigation. With a replacing listener, a host that wants to watch taps but keep the normal behaviour would have to call `WDHHNavigation` itself and duplicate the branching. The return value keeps the default one `return false` away.

I also keep one listener with two methods rather than two listeners. The "more" tile and a unit are the two outcomes of the same tap, and a host that cares about one very likely cares about the other.

The other option the code suggests is to expose the adapter so hosts call `setOnItemClickListener` themselves. I rule that out. It would leak the private `Adapter`, and it would push the "is this the more tile" question onto every host, which is exactly the duplication I want to remove.

For the name test, I introduce one private constant holding 关注更多 and one private static `isMoreItem` helper. The helper compares with the constant on the left, `MORE_ITEM_NAME.equals(item.getResUnitName())`, so a null name simply yields false. The click handler and `convert` both call this helper. The nested `Adapter` is static, but it can still reach a private static method of the enclosing class, so no visibility has to widen.

The recognition rule itself does not change. It is still purely by name, and still the exact literal. Callers that build their lists with a 关注更多 entry get the same tile as before.

Consider a list whose first item is named 关注更多 and whose second is a unit named, say, 怀化发布 with ID 12. The host sets no listener. Today, tapping the first item opens the follow list and tapping the second calls `toGzDetail` with 12. After the change, `mOnGuanzhuClickListener` is null, so both guards are skipped and the same two calls happen.

Now give the host a listener whose `onUnitClick` returns true and whose `onMoreClick` returns false. Tapping the second item hands the bean to the host and nothing else runs. Tapping the first item still opens the follow list, because the listener declined it.

Take a unit whose name is null. Today `convert` throws as soon as the row is bound. After the change, `isMoreItem` returns false, so the row takes the ordinary-unit branch. `tv_name` is set to null text, which a `TextView` shows as empty. The circular avatar loads from `getPicUrl()`, the badge is visible, and a tap goes through `onUnitClick` or falls back to `toGzDetail` with its ID.

The existing comments need to follow the new behaviour. The file header says the literal is checked both when binding and when clicking. That is still true through the shared helper, but the header should mention the helper and the optional listener with its fallback. The inline comment in the click handler says a 关注更多 entry opens the list screen and returns early. It now has to say that this happens unless the host handles the tap. The javadoc on `setNewsData` still holds; I will only point it at the shared test. The comment in `convert` about using the same name test as the click handler stays accurate once both call `isMoreItem`.

Nothing callers rely on changes. The constructor, `setNewsData(List<ResUnitListBean>)` and the class name stay as they are. The setter is purely additive, so the three fragments that push their lists into it keep compiling and behaving as now. The listener field is read inside the anonymous `OnItemClickListener`, which belongs to the outer instance, so setting it after `init` takes effect on the next tap. Passing null restores the default navigation.

A test should pin down four things. With no listener, the "more" tile and a unit navigate exactly as before. A listener returning true suppresses navigation for that kind of tap only, and returning false lets navigation happen. A null name neither crashes binding nor clicking and is treated as an ordinary unit. A name that merely contains 关注更多, or differs by whitespace, is still an ordinary unit, since the match stays exact.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of followed units. init inflates the layout, builds the private adapter
  * and wires an item click that opens either the full follow list or one unit's detail page, while
- * setNewsData replaces the rows wholesale. The literal name 关注更多 is checked both when binding and
- * when clicking. A "more" entry is therefore recognised purely by its name, and it draws a bundled
- * icon instead of a remote avatar.
+ * setNewsData replaces the rows wholesale. One shared name test, isMoreItem, matches the literal
+ * name 关注更多 both when binding and when clicking. A "more" entry is therefore recognised purely by
+ * its name, and it draws a bundled icon instead of a remote avatar; a unit without a name is treated
+ * as an ordinary unit. A host may install an OnGuanzhuClickListener to take over taps; whenever it
+ * is absent or declines a tap, the built-in navigation runs as before.
  */
 package com.evnedor.huaihua.ui.guanzhu.component;
 
@@ -27,7 +29,10 @@
 
 public class GuanzhuComponent extends LinearLayout {
 
+    private static final String MORE_ITEM_NAME = "关注更多";
+
     private Adapter mAdapter;
+    private OnGuanzhuClickListener mOnGuanzhuClickListener;
 
     public GuanzhuComponent(Context context) {
         super(context);
@@ -50,11 +55,18 @@
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                  ResUnitListBean item = (ResUnitListBean) adapter.getData().get(position);
-                 // Matched by name, not id: an entry named 关注更多 opens the list screen and returns
-                 // early, so it never reaches the detail jump with its ID.
-                 if(item.getResUnitName().equals("关注更多")){
+                 // Matched by name, not id: an entry named 关注更多 opens the list screen (unless the
+                 // host handles the tap) and returns early, so it never reaches the detail jump with
+                 // its ID.
+                 if(isMoreItem(item)){
+                    if(mOnGuanzhuClickListener != null && mOnGuanzhuClickListener.onMoreClick()){
+                        return;
+                    }
                     WDHHNavigation.GuanzhuActivity();
                     return;
+                 }
+                 if(mOnGuanzhuClickListener != null && mOnGuanzhuClickListener.onUnitClick(item)){
+                     return;
                  }
                  WDHHNavigation.toGzDetail(item.getID());
              }
@@ -63,10 +75,37 @@
 
     /**
      * Replaces the whole list; for the "more" tile to appear, the caller must include an item with
-     * exactly that name.
+     * exactly that name (see isMoreItem).
      */
     public void setNewsData(List<ResUnitListBean> data) {
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Installs a listener that sees every tap before the built-in navigation. Passing null restores
+     * the default behaviour for all taps.
+     */
+    public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+        mOnGuanzhuClickListener = listener;
+    }
+
+    /**
+     * Lets a hosting screen take over taps on the strip. Each method returns true when it has
+     * handled the tap; returning false keeps the built-in navigation for that tap.
+     */
+    public interface OnGuanzhuClickListener {
+
+        boolean onMoreClick();
+
+        boolean onUnitClick(ResUnitListBean item);
+    }
+
+    /**
+     * The single place that decides whether a row is the "more" tile. The name must match exactly;
+     * a row without a name is an ordinary unit rather than a crash.
+     */
+    private static boolean isMoreItem(ResUnitListBean item) {
+        return MORE_ITEM_NAME.equals(item.getResUnitName());
     }
 
     private static class Adapter extends BaseAdapter<ResUnitListBean> {
@@ -86,7 +125,7 @@
                     // Same name test as the click handler: the "more" tile uses a bundled drawable
                     // and hides the iv_v badge, while every other unit gets a circular avatar from
                     // its URL and shows the badge.
-                    if(model.getResUnitName().equals("关注更多")){
+                    if(isMoreItem(model)){
                         GlideHelper.load(helper.getView(R.id.iv_head), R.drawable.icon_guanzhu_more);
                         helper.setVisible(R.id.iv_v,false);
                     }else{
